Share tabs only respond to taps if the click listener was already set when they were drawn. A listener registered afterwards gets nothing until those tabs happen to be redrawn, and clearing the listener leaves drawn tabs that crash when tapped. Taps should always go to whatever listener is set at that moment, and do nothing when there is none. Reported positions must stay the same.

bindViewHolder decides once, at bind time, whether a tab can be tapped at all. It looks at onItemClickListener and, only when that is non-null, puts a click handler on layoutTab. The handler itself calls onTabItemClick, which reads the field again and calls onClick on it with no check. So presence is tested at one moment and the listener is used at another, and setOnItemClickListener, which only stores the field, does nothing to bring the two together.

That goes wrong in two directions. Say the tab at position 2 is bound while the field is null, and a listener is set a moment later. Today layoutTab gets no handler from that bind, so a tap on tab 2 reports nothing until something binds it again. With the wiring done unconditionally, the same tap finds the new listener and calls onClick(2). Now say tab 2 is bound with a listener and setOnItemClickListener(null) follows. Today the handler is still there and the tap ends in a NullPointerException inside onTabItemClick; afterwards the tap finds no listener and returns quietly. Swapping one non-null listener for another already works, since the field is read at tap time, and that has to keep working.

The cure is to move the question to the tap: always attach the handler, and let onTabItemClick check the field. I could instead have setOnItemClickListener call notifyDataSetChanged, but that would run every visible tab through binding again, image loading included, just to attach a handler. It would also not remove an old handler when the listener is cleared, because the bind branch only ever adds one. Checking at tap time covers both orders without any redraw. I copy the field into a local first, so the check and the call are plainly about the same listener.

The position stays captured at bind time, as the existing comment says, and setSelected still rebinds every tab, so I leave that part alone. ShareEditActivity calls setSelected(imgSize) and registers a listener that passes the position to onTabSelected; it gets the same values as before. Its tabs are probably first bound after registration, which would explain why the gap does not show there, but the adapter should not depend on that order. One small side effect is that a tab without a listener now carries a click handler, so it probably consumes a tap that would otherwise pass to its parent. For a tab strip that seems harmless.

A test should bind a tab with no listener, set one, tap, and expect exactly one call with the bound position. A second should bind with a listener, clear it, tap, and expect no exception and no call. A third should replace the listener after binding and check that only the new one is told. The setter also deserves a short comment stating that it may be called at any time, since callers can now rely on it.

@@ -41,6 +41,10 @@
         return R.layout.item_share_tab;
     }
 
+    /**
+     * Sets the listener that is told about tab taps. It may be set, replaced or cleared with null
+     * at any time, also after the tabs are drawn: each tap goes to the listener held at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,15 +73,21 @@
             // Only the tab equal to mPosition shows the marker, so an index outside the list marks
             // none.
             ViewUtils.setVisible(mBinding.viewSelected, mPosition == pos);
-            if (onItemClickListener != null) {
-                // The position is captured at bind time, and setSelected rebinds every tab.
-                ViewUtils.setOnClick(mBinding.layoutTab, v -> onTabItemClick(pos, v));
-            }
+            // The click is wired even while no listener is set, because one may arrive after this
+            // bind. The position is captured at bind time, and setSelected rebinds every tab.
+            ViewUtils.setOnClick(mBinding.layoutTab, v -> onTabItemClick(pos, v));
         }
 
-        //Tab点击事件
+        /**
+         * Tab点击事件
+         * The listener is looked up when the tap happens, not when the tab is bound. Without a
+         * listener the tap does nothing.
+         */
         private void onTabItemClick(int pos, View view) {
-            onItemClickListener.onClick(pos);
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onClick(pos);
+            }
         }
     }
 }
